Image extraction always walks every page of the PDF. For a large document where only a few pages matter, that means waiting for the whole file and then sorting through a directory full of unwanted images. Callers and command-line users should be able to name a first and last page and get images from just those pages. Pass them as the optional third and fourth command-line arguments. File names should keep the real page numbers. Out-of-range bounds should be forgiving rather than fatal. Existing callers that pass only a path and a directory must keep getting every page, exactly as today.

Today `extractImagesFromPdf` loads the document and creates the output directory if needed. Its loop runs `pageIndex` from 1 up to and including `pdfDocument.getPages().size()`. Each page gets a fresh `ImagePlacementAbsorber`, and each placement is saved as `Page_<page>_Image_<n>.jpg`. Nothing limits which pages are visited. `main` reads only two optional arguments, the PDF path and the output directory, so there is no way to ask for part of a document.

The page loop is already 1-based and already uses the page number in the file name. The natural place to restrict the work is the loop bounds, not filtering after extraction. Filtering later would still pay for absorbing and encoding every image, and that cost is the one worth avoiding. I keep the current signature as a thin overload so its contract stays the same. It delegates to a new four-argument version with `firstPage` 1 and `lastPage` `Integer.MAX_VALUE`. That means "every page" without having to know the page count before the document is open. The existing javadoc stays on the two-argument method and remains true. The new method gets its own comment describing the inclusive, 1-based range and the clamping.

Clamping happens once the document is loaded and the page count is known. `startPage` is `Math.max(firstPage, 1)` and `endPage` is `Math.min(lastPage, pageCount)`. The loop then runs from `startPage` to `endPage` inclusive. I compute the range after the directory-creation block, so the directory is created for every call that gets that far, as it is today. I also don't return early: an empty range just means the loop body never runs. The `finally` block closes the document as before, and the method still returns `outputDirectory` whatever happens.

An empty range deserves a word on stderr, because silently producing nothing after a typo in a page number is confusing. The warning is guarded with `pageCount > 0 && startPage > endPage`. I added the page-count guard on purpose. Without it, a document with no pages under the default range would give start 1 and end 0 and print a warning. That would be new output for existing two-argument callers. With the guard, the default path behaves exactly as before in every case. The message goes through `System.err.println`, matching how the method already reports problems.

In `main`, the third and fourth arguments are parsed with `Integer.parseInt` when present. The defaults are 1 and `Integer.MAX_VALUE`, so running with zero, one or two arguments does what it does now. A non-numeric page argument throws `NumberFormatException`. I catch that, print "Invalid page number: " with the exception message, and return, rather than letting a stack trace escape from `main`. I considered rejecting out-of-range numbers in `main` too, but the page count is only known inside the extraction method, so all range handling stays in one place.

Two examples make the behaviour concrete. Take a 10-page PDF with one image per page. Under the present lines, any run writes `Page_1_Image_1.jpg` through `Page_10_Image_1.jpg`. Under the new lines with arguments 3 and 5, `startPage` is 3 and `endPage` is 5. Only `Page_3_Image_1.jpg`, `Page_4_Image_1.jpg` and `Page_5_Image_1.jpg` are written, and their names keep the true page numbers rather than being renumbered from 1. With arguments 12 and 20, `startPage` is 12 and `endPage` is `Math.min(20, 10)`, which is 10. Because 12 > 10 and the page count is positive, the warning reports that pages 12-20 were requested from a document with 10 page(s). No image is written, though the directory still exists.

Other edge cases follow from the arithmetic. A first page of 0 or a negative value clamps to 1. A last page beyond the end clamps to the page count, so asking for 8 through 100 on a 10-page file yields pages 8 to 10. A reversed range such as 5 and 3 gives start 5 and end 3, so it extracts nothing and warns. I keep the rule that reruns overwrite earlier files. Page numbers in names are the real ones, so extracting two overlapping ranges into the same directory simply overwrites the shared pages with identical content.

Nothing else in the method needs to change. The per-page absorber, the in-memory buffering before writing, the image counter reset per page and the error handling all stay as they are. The comment above the loop changes from "each page" to "each requested page" so it stays accurate.

A test should pin down four things. Full extraction through the two-argument method matches the file set produced today. A middle range produces only the files for those pages, with their real page numbers. Bounds past either end are clamped rather than rejected. An empty or reversed range writes no images but still returns the output directory. A separate check on `main` should confirm that a non-numeric third argument prints the invalid-page message and does not extract anything.

@@ -17,7 +17,22 @@
         String pdfFilePath = args.length > 0 ? args[0] : "C:\\Users\\demo\\Downloads\\Newnothing.pdf";
         String outputDirectory = args.length > 1 ? args[1] : "C:\\Users\\demo\\Desktop\\ClientDataNSF\\New folder";
         
-        extractImagesFromPdf(pdfFilePath, outputDirectory);
+        // Optional 1-based, inclusive page range: third and fourth arguments
+        int firstPage = 1;
+        int lastPage = Integer.MAX_VALUE;
+        try {
+            if (args.length > 2) {
+                firstPage = Integer.parseInt(args[2]);
+            }
+            if (args.length > 3) {
+                lastPage = Integer.parseInt(args[3]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid page number: " + e.getMessage());
+            return;
+        }
+        
+        extractImagesFromPdf(pdfFilePath, outputDirectory, firstPage, lastPage);
     }
     
     /**
@@ -26,6 +41,15 @@
      * returned whether or not extraction succeeded.
      */
     public static String extractImagesFromPdf(String pdfFilePath, String outputDirectory) {
+        return extractImagesFromPdf(pdfFilePath, outputDirectory, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument version, but only pages firstPage to lastPage (1-based, inclusive)
+     * are visited. Bounds outside the document are clamped to its pages; file names keep the
+     * real page number. An empty range writes no images and prints a message.
+     */
+    public static String extractImagesFromPdf(String pdfFilePath, String outputDirectory, int firstPage, int lastPage) {
         Document pdfDocument = null;
         try {
             // Loads the license before the Document is opened.
@@ -39,8 +63,17 @@
                 outputDir.mkdirs(); // Creates all necessary parent directories
             }
 
-            // Iterate through each page in the PDF document
-            for (int pageIndex = 1; pageIndex <= pdfDocument.getPages().size(); pageIndex++) {
+            // Clamp the requested range to the pages the document actually has
+            int pageCount = pdfDocument.getPages().size();
+            int startPage = Math.max(firstPage, 1);
+            int endPage = Math.min(lastPage, pageCount);
+            if (pageCount > 0 && startPage > endPage) {
+                System.err.println("No pages to extract: requested " + firstPage + "-" + lastPage
+                        + ", document has " + pageCount + " page(s)");
+            }
+
+            // Iterate through each requested page in the PDF document
+            for (int pageIndex = startPage; pageIndex <= endPage; pageIndex++) {
                 ImagePlacementAbsorber imageAbsorber = new ImagePlacementAbsorber();
                 pdfDocument.getPages().get_Item(pageIndex).accept(imageAbsorber);
 
